The end-of-game sharing modal can apply its one-time side effects more than once. After a tournament win, every time the host activity is recreated (rotation, or restoring a killed process) the modal records the win on the tourney helper again. Unless waiting is disabled for winners, it also starts the tourney wait again. Closing is not protected either: a quick double tap on close, or close followed by back, runs the follow-up navigation twice, so two leaderboard or invite modals can appear, or the game end is handled twice. Each finished game should trigger this bookkeeping and navigation exactly once.

Today the tournament bookkeeping lives in onActivityCreated. When mType is TournamentEnd, it calls getNavManager().getTourneyHelper().setTourneyWon(true). Then, unless isTourneyWaitDisabledForWinners() is true, it calls startTourneyWait(). mType comes from getParams, which reads "round" and "is_win" from the fragment arguments. Arguments survive recreation, so a restored fragment still sees round 3 and a win and still resolves TournamentEnd. The bundle that onActivityCreated receives, savedInstances, is only passed to super and otherwise ignored. Nothing tells the method that it has already done its work.

That causes repeated work. With round 3 and a win, rotating the device once runs setTourneyWon(true) twice and startTourneyWait() twice. Setting the won flag again is probably harmless. Starting the wait again probably resets the wait period, so a winner who rotates the phone on the sharing screen pushes their wait further out. The same happens if the fragment comes back from the back stack and its view and activity callbacks run again on the same instance. In that case only an in-memory flag can help, because nothing is saved.

onClose has the same weakness in a different form. The close button listener calls onClose, and onBackPressed returns onClose() too. Nothing records that a close has already started. Take round 2 with a win and FT_LEADERBOARD enabled: two quick taps call main.onEndGame(true) twice. Take round 3 with a loss under the same flag: LeaderboardFragment with Type.TourneyLost is built and shown twice. A tournament win can push two TourneyWon leaderboards, two InviteFriendsFragment instances or two TourneyWinFragment instances, depending on the flags. showModalFragment probably runs through a fragment transaction, so the old modal stays on screen for a moment after the first tap. That window is enough for a second tap to land.

The fix has one idea in two places: the side effects of a finished game happen once. For the tournament record I add a boolean field, mTourneyWinRecorded. It is written into the saved instance state under a private key in a new onSaveInstanceState override and read back at the start of onActivityCreated when savedInstances is not null. The recording moves into a private helper, recordTourneyWin. The helper returns early if the flag is set, otherwise does exactly what the old block did, and then sets the flag. Fetching getNavManager() once into a local MainActivity inside the helper changes nothing in what is called. The caller in onActivityCreated still checks mType == TournamentEnd, so a GameEnd modal never touches the tourney helper.

I considered asking the tourney helper whether the win is already recorded instead of keeping a flag. All I know of that helper is setTourneyWon and startTourneyWait. A won flag on the helper could also be left over from an earlier tournament, so it cannot tell this game apart from an older one. The flag belongs to this modal instance, which stands for exactly one finished game, so the fragment is the right owner. Keeping it in the saved state is what lets it survive activity recreation. The field alone covers the back-stack case where the instance is reused.

For closing I add mCloseHandled. onClose checks it first and returns true at once if a close is already in progress, so a repeated close or back press is consumed and does nothing. The flag is set only after the getNavManager() null check. When there is no activity, onClose still returns false as before, and a later attempt can still succeed. Once the flag is set, I also disable the close button. I keep a reference to it in a new field, mBtnClose, assigned where the listener is wired in onViewCreated. The two navigation branches move into closeAfterGame and closeAfterTourney, each taking the MainActivity. Their decisions are copied unchanged: the leaderboard flag, the win flag, FT_NAVIGATION_INVITE_ON_WIN together with u.isFacebookConnected(), and the TourneyWinFragment fallback. The User is now built from the same main object that getNavManager() returned.

I deliberately do not save mCloseHandled in the instance state. Suppose the activity saves its state while the follow-up navigation is still pending, and the restored modal comes back with the flag set. Close and back would both be swallowed forever and the player would be stuck on the sharing screen. For the same reason onViewCreated resets mCloseHandled to false before wiring the close button. A freshly created view means the modal is visible and usable again, for example after it returns from the back stack, so closing it must work again. The new button view starts enabled on its own.

When mType is neither GameEnd nor TournamentEnd, which only happens if getParams never ran, the old onClose returned true without navigating. The new one does the same. It also sets the flag, but nothing would have happened on a second call anyway, so nothing is lost.

onBackPressed stays as it is. It returns whatever onClose returns, so a back press during a pending close returns true and is consumed rather than passed on to the activity. That is the intended behaviour: otherwise the back press could pop something underneath while the next modal is on its way.

There are further cases to check. BasicSharingFragment may call onClose after a share finishes. If it does, that call now also counts as the single close, which fits the goal. If the user then taps close as well, nothing extra happens. The share buttons are not touched. Sharing stays available until the modal is replaced, because it has no one-time side effect of its own here. The Facebook event subscription and its register and unregister points are unchanged.

Some comments have to be updated. The header comment ends by saying that close and back both end in onClose. I extend it to say that the follow-up modal is chosen only once and that the tournament win is recorded once per game, even across recreation. The comment above the tourney block in onActivityCreated gets the same correction, since it now describes a guarded call.

A test should pin down both behaviours. For recording: create the modal with SharingFragment.get(true, 3), let it reach onActivityCreated, save its state, recreate it from that bundle, and check that startTourneyWait ran only once. For closing: with get(false, 3) and the leaderboard flag on, call onClose twice, then onBackPressed once. Check that exactly one TourneyLost leaderboard was shown and that every call returned true. A third case should confirm that onClose returns false when there is no activity and still works on the next attempt.

Callers need nothing new. MainActivity still builds the modal through get(hasWon, roundNumber), and the existing checks that the current modal is a SharingFragment are unaffected. The argument keys, the launch types, getScreenName, the sharing texts and the analytics parameters all stay the same. The one thing a caller can notice is that repeated closes no longer produce repeated navigation.

@@ -5,7 +5,9 @@
  * plain won/lost layout. The share buttons call the onShare handlers, and FacebookPostEvent posts
  * are delivered over the global event bus while the fragment is registered. Close and back both
  * end in onClose, which chooses the next modal from the launch type, the win flag and the feature
- * flags.
+ * flags. That choice is made only once: repeated close or back requests are swallowed until a new
+ * view is created. A tournament win is recorded on the tourney helper once per finished game, and
+ * the saved instance state keeps that fact across recreation.
  */
 package com.solvavex.solitaire.ui.modals;
 
@@ -58,6 +60,25 @@
 
     boolean DEBUG = false;
     boolean mFacebookSharePending = false;
+
+    /**
+     * Key under which mTourneyWinRecorded is kept in the saved instance state.
+     */
+    private static final String STATE_TOURNEY_WIN_RECORDED = "tourney_win_recorded";
+
+    /**
+     * Set once the tournament win has been recorded on the tourney helper. It is saved with the
+     * instance state, so a recreated fragment neither records the win nor starts the wait again.
+     */
+    boolean mTourneyWinRecorded = false;
+
+    /**
+     * Set by the first onClose that reaches the activity. Later close or back requests are
+     * swallowed so the next modal is shown only once. Not saved: a restored modal must be closable.
+     */
+    boolean mCloseHandled = false;
+
+    View mBtnClose;
 
     protected void getParams(Bundle args){
         super.getParams(args);
@@ -114,7 +135,10 @@
         mViewSepparator = findViewById(R.id.viewSeparator);
         mImageHeader = findViewById(R.id.imgHeader, ImageView.class);
         mImageCenter = findViewById(R.id.imgCenter, ImageView.class);
-        getView().findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener(){
+        // A fresh view means the modal is on screen again, so it may be closed again.
+        mCloseHandled = false;
+        mBtnClose = getView().findViewById(R.id.btnClose);
+        mBtnClose.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 onClose();
@@ -172,6 +196,9 @@
 
     public void onActivityCreated(Bundle savedInstances){
         super.onActivityCreated(savedInstances);
+        if (savedInstances != null) {
+            mTourneyWinRecorded = savedInstances.getBoolean(STATE_TOURNEY_WIN_RECORDED, mTourneyWinRecorded);
+        }
         // Registered here and unregistered in onDetach, so onFacebookPost only receives events
         // between those two callbacks.
         GlobalEventBus.get().register(this);
@@ -189,19 +216,38 @@
                 smallButtons.setVisibility(View.VISIBLE);
             }
         }
-        // A tournament win is recorded on the tourney helper, and its wait period is started
-        // unless the activity disables it for winners.
+        // A tournament win is recorded on the tourney helper only once per finished game, even
+        // when the activity or the view is recreated.
         if (mType == BaseFragment.LaunchType.TournamentEnd){
-            getNavManager().getTourneyHelper().setTourneyWon(true);
-            if (!getNavManager().isTourneyWaitDisabledForWinners()) {
-                getNavManager().getTourneyHelper().startTourneyWait();
-            }
+            recordTourneyWin();
         }
     }
 
     public void onDetach(){
         super.onDetach();
         GlobalEventBus.get().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOURNEY_WIN_RECORDED, mTourneyWinRecorded);
+    }
+
+    /**
+     * Marks the tournament as won and starts its wait period unless the activity disables it for
+     * winners. Does nothing if this game's win has already been recorded.
+     */
+    private void recordTourneyWin(){
+        if (mTourneyWinRecorded){
+            return;
+        }
+        MainActivity main = getNavManager();
+        main.getTourneyHelper().setTourneyWon(true);
+        if (!main.isTourneyWaitDisabledForWinners()) {
+            main.getTourneyHelper().startTourneyWait();
+        }
+        mTourneyWinRecorded = true;
     }
 
     public void setupViews(){
@@ -304,32 +350,56 @@
 
     @Override
     public boolean onClose(){
+        if (mCloseHandled){
+            // The next modal is already on its way; repeated close or back requests are consumed.
+            return true;
+        }
         MainActivity main = getNavManager();
         if (main == null){
             return false;
         }
+        mCloseHandled = true;
+        if (mBtnClose != null){
+            mBtnClose.setEnabled(false);
+        }
         if (mType == BaseFragment.LaunchType.GameEnd) {
-            if (Config.enabled(FeatureDef.FT_LEADERBOARD)) {
-                if (mPlayerWin) {
-                    main.onEndGame(true);
-                } else {
-                    main.showModalFragment((new LeaderboardFragment()).setType(LeaderboardFragment.Type.TourneyLost));
-                }
+            closeAfterGame(main);
+        } else if (mType == BaseFragment.LaunchType.TournamentEnd){
+            closeAfterTourney(main);
+        }
+        return true;
+    }
+
+    /**
+     * With the leaderboard enabled, a win ends the game and a loss shows the lost-tourney
+     * leaderboard; otherwise the game simply ends with the win flag.
+     */
+    private void closeAfterGame(MainActivity main){
+        if (Config.enabled(FeatureDef.FT_LEADERBOARD)) {
+            if (mPlayerWin) {
+                main.onEndGame(true);
             } else {
-                main.onEndGame(mPlayerWin);
-            }
-        } else if (mType == BaseFragment.LaunchType.TournamentEnd){
-            // The User is needed only for the Facebook-connected check in the invite branch.
-            User u = new User(getNavManager());
-            if (Config.enabled(FeatureDef.FT_LEADERBOARD)){
-                main.showModalFragment((new LeaderboardFragment()).setType(LeaderboardFragment.Type.TourneyWon));
-            } else if (Config.enabled(FeatureDef.FT_NAVIGATION_INVITE_ON_WIN) && u.isFacebookConnected()){
-                main.showModalFragment((new InviteFriendsFragment()));
-            } else {
-                main.showModalFragment((new TourneyWinFragment()));
-            }
-        }
-        return true;
+                main.showModalFragment((new LeaderboardFragment()).setType(LeaderboardFragment.Type.TourneyLost));
+            }
+        } else {
+            main.onEndGame(mPlayerWin);
+        }
+    }
+
+    /**
+     * Shows the won-tourney leaderboard, the friend invite for Facebook-connected players, or the
+     * tourney win modal, depending on the feature flags.
+     */
+    private void closeAfterTourney(MainActivity main){
+        // The User is needed only for the Facebook-connected check in the invite branch.
+        User u = new User(main);
+        if (Config.enabled(FeatureDef.FT_LEADERBOARD)){
+            main.showModalFragment((new LeaderboardFragment()).setType(LeaderboardFragment.Type.TourneyWon));
+        } else if (Config.enabled(FeatureDef.FT_NAVIGATION_INVITE_ON_WIN) && u.isFacebookConnected()){
+            main.showModalFragment((new InviteFriendsFragment()));
+        } else {
+            main.showModalFragment((new TourneyWinFragment()));
+        }
     }
 
     @Override
